A vector research message spreads its time over three fields. The timestamp counts whole seconds, and the part of a second sits in fractional_timestamp or, more coarsely, in time256. Anyone who wants the real message time, or the gap between two messages, has to fetch and combine these by hand, which is easy to get wrong.

Let callers read the complete time in milliseconds, set it the same way, and ask how far apart two messages are. An absent fraction must be distinguishable from zero, a time the timestamp cannot hold must be refused, and existing getters and setters must behave as they do now.

The class stores a message's time in pieces and never puts them together. getTimestamp reads the TIMESTAMP field as a long and hands it to timestampToDateTime, so what comes back is built from whole seconds only. setTimestamp is its mirror image: it writes timestamp.getSeconds() and nothing else. The part of a second has separate accessors for fractional_timestamp and time256, and nothing ties those to the seconds.

That matters because this message describes fast measurements in force and acceleration. VectorResearchCallback passes each VectorResearchMesg to its handle method, and a handler that wants to order or space these messages gets little from whole seconds. Two messages a quarter of a second apart can have the same timestamp, and only the fraction tells them apart.

Combining the pieces outside the class has a trap in it. The fraction comes back as a Float, so the obvious expression adds a Float to the seconds. Take a timestamp of 1000000000 with a fraction of 0.25. In float arithmetic the sum is still 1.0E9, because neighbouring float values at that size are 64 apart. The fraction vanishes without any error, and so would a whole second. This is a good reason to do the sum once, here, with the right types.

I want the combined value as a Long in milliseconds. The seconds are multiplied by 1000 in long arithmetic, and only the small fraction goes through floating point, as a double, before it is rounded. For the same input the new getter gives 1000000000250. With no fraction at all it gives 1000000000000, and with no timestamp it gives null, which matches how the existing getters report a missing field.

I considered making getTimestamp itself carry the fraction. That would change what current callers receive, and it depends on whether GarminTime2 has room for a fraction, which still has to be checked. A separate method leaves getTimestamp exactly as it is, and its comment can point to the fuller value.

There are two sources for the fraction, so I need an order of preference. fractional_timestamp wins because its scale is 32768, against steps of 1/256 s for time256. The latter is the fallback when the finer field is absent. I expose this choice as its own getter, because a null there is a direct way to tell a message that has no fraction from one that falls exactly on a second. The millisecond value alone looks the same in both cases.

Rounding needs a little thought. A time256 value of one step is 0.00390625 s, or 3.90625 ms, which rounds to 4. A fraction of 32767/32768 is about 999.97 ms, which rounds to 1000 and so carries into the next second. Since the result is one long sum, the carry is harmless: 10 seconds with that fraction reads as 11000. A version that returned seconds and milliseconds separately would have to handle this case specially.

For writing, the millisecond value splits into seconds and a remainder. 1000000000250 becomes a timestamp of 1000000000 and a fraction of 0.25, which is raw 8192 at the 32768 scale. The least friendly remainder is something like 999: 0.999 times 32768 is about 32735.2, so raw 32735 is stored, and that reads back as about 998.99 ms and rounds to 999. One step is about 0.03 ms, so every whole millisecond survives the trip, whether the scaling underneath rounds or truncates.

The fraction has to be written even when it is zero. If the setter skipped it for whole seconds, a message object filled a second time would keep the old fraction. Setting 5250 and then 6000 would then read back as 6250. Writing zero every time makes the second read give 6000.

I leave time256 alone when writing. Filling both fields looks tidier, but 999 ms times 256 is about 255.7, and rounding that up gives 256, which no longer fits in one byte. A time256 left from earlier cannot distort the combined time, because the finer field is always present after the new setter and always preferred. The comment should say that time256 is untouched, so that somebody who reads it directly is not surprised.

The same preference has a consequence for setTime256. Its present comment already says that calling it does not update fractional_timestamp. Once there is a combined time, it follows that a new time256 has no effect on that time while the finer field is set. That belongs in the same comment, since it is where a maintainer would look.

The long argument can hold values that the timestamp cannot. A negative time has no meaning in an unsigned field, and dividing is not enough to catch it: -500 divided by 1000 is 0 in Java, so the sign has to be tested on the milliseconds themselves. At the top, the highest unsigned 32-bit value is FIT's marker for no value, which leaves 4294967294 as the last usable second. Anything outside this range gets an IllegalArgumentException before either field is written, so a refused call leaves the message as it was.

The gap between two messages then becomes a subtraction of two longs. A message at 1000000000 s with 0.75 and an earlier one at the same second with 0.25 differ by 500 ms, where their timestamps alone say 0. If the supposedly earlier message is in fact later, the result is negative, which is more useful than an absolute value when messages arrive out of order. If either one has no timestamp, the answer is null. A null message throws, as a null timestamp does in setTimestamp today.

A test should pin the reading with the fine fraction, with only time256, with both set to different values, and with neither. It should round-trip 0, 1, 250 and 999 ms after a large second count, and set a whole second after a fractional one to prove that the fraction is cleared. It should check -1 and 4294967295000 as refused, 4294967294999 as accepted, and the message unchanged after a refusal. Finally it should confirm that setTimestamp still leaves an existing fraction in place, because that is current behaviour and callers may rely on it.

@@ -3,6 +3,10 @@
 /**
  * Field definitions for FIT message 146. Scaled fields are stored as raw integers and returned
  * divided by their scale.
+ * <p>
+ * The time of a message is spread over several fields: timestamp counts whole seconds, and the part
+ * of a second is in fractional_timestamp or, more coarsely, in time256.
+ * {@link #getTimestampMillis()} and {@link #setTimestampMillis(long)} treat them as one value.
  */
 public class VectorResearchMesg
         extends Message2 {
@@ -42,6 +46,15 @@
      * field ID constant
      */
     public static final int PAD = 251;
+    /**
+     * milliseconds in one second
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * largest timestamp in seconds; the field is an unsigned 32-bit value and FIT reserves the
+     * highest one to mean "no value"
+     */
+    private static final long MAX_TIMESTAMP_SECONDS = 0xFFFFFFFEL;
     protected static final Message2 MESG_INFO;
 
     static {
@@ -57,7 +70,8 @@
         // accel has scale 256, so raw 512 reads as 2 m/s^2.
         MESG_INFO.addField(new FieldDefinition("accel", ACCEL, 131, 256.0, 0.0, "m/s^2", false, BaseType.SINT16));
         MESG_INFO.addField(new FieldDefinition("pco", PCO, 131, 16.0, 0.0, "mm", false, BaseType.SINT16));
-        // A scale of 32768 means raw 16384 reads as 0.5 s.
+        // A scale of 32768 means raw 16384 reads as 0.5 s. One step is about 0.03 ms, so every
+        // whole millisecond survives being stored and read back.
         MESG_INFO.addField(new FieldDefinition("fractional_timestamp", FRACTIONAL_TIMESTAMP, 132, 32768.0, 0.0, "s", false, BaseType.UINT16));
         MESG_INFO.addField(new FieldDefinition("cycle_count", CYCLE_COUNT, 2, 1.0, 0.0, "", false, BaseType.UINT8));
         MESG_INFO.addField(new FieldDefinition("checksum", CHECKSUM, 2, 1.0, 0.0, "", false, BaseType.CHECKSUM));
@@ -93,6 +107,9 @@
 
     /**
      * Get timestamp field
+     * <p>
+     * Built from whole seconds only. Use {@link #getTimestampMillis()} for the time including its
+     * fraction of a second.
      *
      * @return Field value, null if field does not exist<br>
      * Units: s
@@ -103,6 +120,9 @@
 
     /**
      * Set timestamp field
+     * <p>
+     * Sets the whole seconds only; fractional_timestamp and time256 keep their values. Use
+     * {@link #setTimestampMillis(long)} to set the time including its fraction of a second.
      *
      * @param timestamp<br>
      * Units: s
@@ -110,6 +130,69 @@
     public void setTimestamp(final GarminTime2 timestamp) {
         // A null timestamp throws NullPointerException before anything is set.
         setFieldValue(TIMESTAMP, 0, timestamp.getSeconds(), FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Get the complete message time: the timestamp field plus the fraction of a second, rounded to
+     * the nearest millisecond. It counts from the same start as the timestamp field.
+     * <p>
+     * A message without a fraction gives the start of its second. {@link #getSecondFraction()}
+     * tells that case from a fraction of zero.
+     *
+     * @return Message time, null if the timestamp field does not exist<br>
+     * Units: ms
+     */
+    public Long getTimestampMillis() {
+        final Long seconds = getFieldLongValue(TIMESTAMP, 0, FieldDefinition.MAIN_FIELD);
+        if (seconds == null) {
+            return null;
+        }
+        // The seconds stay in long arithmetic. A float is too coarse for them: near 1000000000
+        // its neighbouring values are 64 apart.
+        final long millis = seconds * MILLIS_PER_SECOND;
+        final Float fraction = getSecondFraction();
+        if (fraction == null) {
+            return millis;
+        }
+        return millis + Math.round(fraction.doubleValue() * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Set the complete message time. Whole seconds go to the timestamp field and the rest goes to
+     * fractional_timestamp. The time256 field is not changed.
+     *
+     * @param millis message time, counted from the same start as the timestamp field<br>
+     * Units: ms
+     * @throws IllegalArgumentException if the timestamp field cannot hold the time; nothing is set
+     * in that case
+     */
+    public void setTimestampMillis(final long millis) {
+        final long seconds = millis / MILLIS_PER_SECOND;
+        // The sign is tested on millis because -500 / 1000 is 0.
+        if (millis < 0 || seconds > MAX_TIMESTAMP_SECONDS) {
+            throw new IllegalArgumentException("timestamp out of range: " + millis + " ms");
+        }
+        setFieldValue(TIMESTAMP, 0, seconds, FieldDefinition.MAIN_FIELD);
+        // Written even when it is zero, so that no fraction of an earlier time is left behind.
+        setFractionalTimestamp((float) (millis % MILLIS_PER_SECOND) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Get the time that passed between another message and this one, including fractions of a
+     * second.
+     *
+     * @param earlier message to measure from, must not be null
+     * @return Elapsed time, negative if the other message is the later one, null if either message
+     * has no timestamp field<br>
+     * Units: ms
+     */
+    public Long getMillisSince(final VectorResearchMesg earlier) {
+        final Long start = earlier.getTimestampMillis();
+        final Long end = getTimestampMillis();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
     }
 
 
@@ -232,7 +315,8 @@
      */
     public void setTime256(final Float time256) {
         // Setting time256 directly does not, by itself in this method, update
-        // fractional_timestamp.
+        // fractional_timestamp. The complete message time prefers fractional_timestamp, so a new
+        // time256 only affects it while fractional_timestamp is absent.
         setFieldValue(TIME256, 0, time256, FieldDefinition.MAIN_FIELD);
     }
 
@@ -291,4 +375,19 @@
     public void setFractionalTimestamp(final Float fractionalTimestamp) {
         setFieldValue(FRACTIONAL_TIMESTAMP, 0, fractionalTimestamp, FieldDefinition.MAIN_FIELD);
     }
+
+    /**
+     * Get the part of the message time that the timestamp field leaves out. This is
+     * fractional_timestamp if it exists, otherwise time256, which only has steps of 1/256 s.
+     *
+     * @return Fraction of a second, null if neither field exists<br>
+     * Units: s
+     */
+    public Float getSecondFraction() {
+        final Float fractionalTimestamp = getFractionalTimestamp();
+        if (fractionalTimestamp != null) {
+            return fractionalTimestamp;
+        }
+        return getTime256();
+    }
 }
